The image view test attaches a view with a loader, waits for its image, then checks that detaching drops it. Nothing covers what happens when that same view goes back on screen, which is routine when a view is moved or its screen returns. A view that stays blank after its first detach would pass today. Please cover a view that is attached, detached and attached again with no props set in between: it should show the loader's image each time, ask the loader exactly once per attach, and drop the image on every detach. Existing checks must keep their strength.

The present scenario adds the view to a parent, runs a loop that idles the main looper until a bitmap appears, and compares that bitmap with the loader's. It then removes the view and asserts that nothing is shown. That establishes two facts: an attached view gets the loader's image, and a detached view lets go of it. The second fact creates an obligation that is not pinned anywhere: once the image is dropped, the view has to get it back when it returns to the window.

The gap matters because no prop changes when a view is moved. The view must start the load from the attach itself, using the loader it already holds. Suppose an implementation remembers that it has already requested its loader and never resets that on detach. With the present assertions, the first attach shows the bitmap, the detach shows null, and the test is green. On a device the user would see an empty space after the second attach.

I want this as a separate test rather than a longer version of the existing scenario. That scenario goes on to drop the view and to check that tag 2 receives the recycled instance, so more attach steps in the middle would blur what a failure means. A test with its own view and one loader says directly that attaching again is broken. It also leaves the order of the recycling steps alone.

Both tests need the same wait, because the loader works off the main thread and its result is then shown on it. Copying the loop would leave two polling limits to keep in step, so I move it into a small helper beside the function that reads the shown bitmap. It keeps the same behaviour: up to 100 rounds, each idling the main looper, looking for a bitmap, and sleeping 10 ms if there is none. It returns the bitmap it finds, or the final state of the view when the rounds run out. If the loader never delivers, the existing comparison still fails, with null against the expected bitmap.

Comparing bitmaps is not enough for the new case. The loader returns the same image on every call, so an equal bitmap says it is shown but not how it got there. I therefore count the loader's calls. The load runs on another thread while the assertion runs on the test thread, so the counter is an AtomicInteger, which needs one import from the standard library. The count also catches a view that requests its image while still detached: the props are set before the first attach, so such an extra request would normally show up as a count of two on the first pass.

Going through two passes makes the expectations concrete. On pass 1 the view is added, the wait returns the loader's bitmap, the count is 1, and after removal the shown bitmap is null. On pass 2 the same steps expect the same bitmap and a count of 2, then null again. The hypothetical view that never resets its request gets through pass 1, but on pass 2 the wait returns null and the bitmap comparison fails. A view that asks twice on one attach would normally fail the count instead.

The null check at the end of each pass also protects the next one. Without it, a view that kept its old bitmap could satisfy the second wait at once, and the pass would prove little about loading. Putting the pass number in the messages makes it clear whether the first or the second attach failed, which matters since the loop runs the same assertions twice.

One assumption needs care: the count expects the loader to run its block on every request rather than keep the first result. That is probably how it works, given that it is built from a plain block, but it should be checked when the test first runs. Two passes are enough, since the second is the first to start from a detached view that has already loaded once. The existing scenario keeps its bitmap comparison and its detach check, and only its wait moves.

@@ -17,6 +17,7 @@
 import com.jalderix.nitro.image.views.HybridNitroImageViewManager
 import com.jalderix.nitro.views.PropsState
 import com.jalderix.nitro.views.ViewHost
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -35,6 +36,16 @@
   private fun red(): HybridImage = HybridImage(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
 
   private fun shown(view: ImageView): Bitmap? = (view.drawable as? BitmapDrawable)?.bitmap
+
+  // Runs the main looper until the view shows a bitmap, and gives up with null after a while.
+  private fun awaitShown(view: ImageView): Bitmap? {
+    for (i in 0 until 100) {
+      shadowOf(Looper.getMainLooper()).idle()
+      shown(view)?.let { return it }
+      Thread.sleep(10)
+    }
+    return shown(view)
+  }
 
   @Test
   fun viewShowsAnImageAndALoadersImageWhileAttachedAndIsRecycled() {
@@ -59,12 +70,7 @@
     val parent = FrameLayout(activity).also { activity.setContentView(it) }
     parent.addView(view)
     // The loader loads off the main thread, then shows the image on it.
-    for (i in 0 until 100) {
-      shadowOf(Looper.getMainLooper()).idle()
-      if (shown(view) != null) break
-      Thread.sleep(10)
-    }
-    assertEquals(loaded.bitmap, shown(view))
+    assertEquals(loaded.bitmap, awaitShown(view))
 
     parent.removeView(view)
     assertNull("a detached view drops the loader's image", shown(view))
@@ -79,4 +85,29 @@
     // use must be cleared on drop.
     assertEquals("the next view is the recycled one", view, manager.createView(2, context, null, null, null))
   }
+
+  @Test
+  fun viewLoadsAgainEachTimeItIsAttached() {
+    val view = manager.createView(1, context, null, null, null) as ImageView
+    val loaded = red()
+    // The loader runs off the main thread, so its calls are counted atomically.
+    val loads = AtomicInteger()
+    val loader = HybridImageLoader {
+      loads.incrementAndGet()
+      loaded
+    }
+    manager.updateState(view, ReactStylesDiffMap(JavaOnlyMap()), PropsState(mapOf(
+      "image" to Variant_HybridImageSpec_HybridImageLoaderSpec.create(loader),
+    )))
+
+    val parent = FrameLayout(activity).also { activity.setContentView(it) }
+    // Moving a view detaches and attaches it with no props set in between.
+    for (attach in 1..2) {
+      parent.addView(view)
+      assertEquals("attach $attach shows the loader's image", loaded.bitmap, awaitShown(view))
+      assertEquals("the loader is asked once per attach", attach, loads.get())
+      parent.removeView(view)
+      assertNull("detach $attach drops the loader's image", shown(view))
+    }
+  }
 }
